Building and filling an expert product row is one long block in the list adapter. Creating the row, looking up its views, the take button, the star rank and the type label all run together, and the current row's view holder sits in a field of the adapter that every call overwrites. A change to one part of the row means reading all of it. Please restructure this so each part of the row can be read and changed alone, and no row state outlives the call that binds it. What users see, and what a tap does, must stay exactly the same.

The adapter's getView does three different jobs in one body. It decides whether to inflate a row or reuse one, it looks up every view of a new row, and it fills the row from an ExpertListData item. Those jobs change for different reasons, yet they share a scope, so someone who only wants to touch the type label has to scroll past fifteen findViewById calls and the take button to be sure nothing else depends on it.

The second awkward point is the holder field. It belongs to the adapter, but what it holds belongs to one row, and its own comment admits that it is reassigned on every getView call and warns that the listeners do not rely on it. A field that needs such a warning is in the wrong scope. Between calls it points at whichever row happens to be bound last, which is of no use to any reader and is a trap for anyone who later writes a click handler against it.

I do not see a wrong result from this today. Binding happens inside a single call, and both branches set the field before anything reads it, so each row gets its own data. The need is structural: the present shape makes a correct change harder than it should be, and it makes one particular mistake easy. I want to remove the chance of that mistake without altering what the row displays.

My plan is to make the holder a local of getView and hand it to a small binding method for each part of the row. getView then reads as a summary: find or create the row, fetch the item, bind the product, the take area, the star rank and the type label, attach the detail listener, return the view. The parameter keeps the name holder, so the statements inside the binding methods stay as they are and only the boundaries around them are new.

The lookups move into a constructor on ExpertViewHolder that takes the row view. That is where they belong, because the holder's whole purpose is to remember the views of one row. It also means a holder cannot be made without its lookups having run, whereas today the object is created empty and filled by the caller over the following lines.

With that constructor in place the holder has no use for the adapter instance, so I make the class static. As an inner class, every holder carries a hidden reference to the adapter. I do not claim a memory gain from dropping it, since the click listeners on each row receive the adapter anyway. The benefit is that the compiler now stops the holder from reaching into adapter state such as isReceived, which keeps the division honest.

I consider putting the binding methods on the holder as well, and decide against it. Filling a row needs imageLoader, the isReceived flag and the adapter itself as an argument to both click listeners. A holder that binds itself would need all of these passed in or would have to stay an inner class. Leaving the binding in the adapter and the view references in the holder keeps each side with what it already owns.

The other option is to leave the lookups in getView and only extract the filling. That is a smaller step, but it keeps the longest and least interesting stretch in the method that should be the easiest to read, and it keeps the holder half built for several lines. Since both problems sit in the same method, I prefer to settle them together.

The holder declares some views that no lookup ever fills: iconB, iconE, textK and ratingBar. They are null today and they stay null. I leave their declarations alone, because clearing them out is a separate question from how the row is put together. It does mean the fields cannot all become final, so I leave the others non-final too instead of mixing the two. The lookups for newIcon, progressBar, endView and sourceText also move across unchanged, so every view that is found today is still found.

Take a new row, with convertView null, for an item whose rank is 5 and whose type name is empty. Under the present lines the row is inflated, an empty holder is created and filled, the star text becomes 五星 with the five-star icon, and the type label is set to GONE. Under the new lines the row is inflated, the constructor fills the holder, bindStarRank writes the same 五星 and the same icon, and bindTypeLabel sets the label to GONE. The values and the final state are identical.

Now take that same row recycled for an item with rank 3 and a type name that is not empty. Today the holder comes from the tag, the star text becomes an empty string, the star drawable becomes null, and the label is made visible with the new name. The new lines take the holder from the tag in the same way and pass it to the same statements, so the previous 五星 is cleared and the label reappears. This is the case I care about most, because a branch lost while drawing the method boundaries would show up here as a leftover from the earlier item.

Order deserves some care too. The product image and texts come first, then the take area, the stars, the type label, and last the detail listener on rootLayout. I call the binding methods in that sequence, and the detail listener is still attached after everything else, just before the row is returned. A fresh listener is still built from the current item on every call, so a recycled row never opens the product it showed before. In the received case bindTakeArea still hides takeLayout, and otherwise it makes it visible again.

Nothing changes for callers. WinboRaidersAdapter constructs the adapter with a context, a list and the received flag, and the two click listeners take the adapter and a product; none of that is touched. isReceived keeps its name and its package-private access, since the detail listener probably reads it directly. The holder class and the field are both private, so no other class can depend on them by name.

A test worth having binds one row view twice through getView: first with rank 5 and an empty type name, then passing the returned view back as convertView with rank 3 and a real name. It should check that the same view comes back, that the star text is empty and its drawable gone, and that the type label is visible with the second name. A second case should build the adapter with isReceived true and then false and check that takeLayout is GONE and VISIBLE respectively. Together these pin down the parts where splitting the method could go wrong, and both should pass before the restructuring as well as after it.

@@ -4,6 +4,10 @@
  * rank and type label. The isReceived flag, fixed at construction, decides whether the take button
  * shows and how the detail screen opens. Each bind attaches fresh click listeners that capture the
  * row's data; both lead through the login check, to payment or to product detail.
+ *
+ * getView only finds or creates the row and then hands it to one bind method per part of the row.
+ * The holder looks up its own views and is passed to those methods, so the adapter keeps no state
+ * of a single row between calls.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -30,11 +34,6 @@
      * Starts at -1 and is only changed and read through the accessors below.
      */
     private int selectedPosition = -1;
-    /**
-     * Reassigned on every getView call to the current row's holder. The listeners capture the row
-     * data, not this field.
-     */
-    private ExpertViewHolder holder;
 
     /**
      * Package-private so ProductDetailClickListener2 can read it. When true, the take button is
@@ -59,32 +58,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row inflates the layout and looks up its views once. A recycled row reuses the
-        // holder kept in its tag.
+        // A new row inflates the layout, and its holder looks up the views once. A recycled row
+        // reuses the holder kept in its tag.
+        final ExpertViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.winbo_raiders_insidetwo_item, null);
-            holder = new ExpertViewHolder();
-            holder.itemIcon = (ImageView) convertView.findViewById(R.id.itemsIcon);
-            holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.contentText = (TextView) convertView.findViewById(R.id.itemsText);
-            holder.typeText = (TextView) convertView.findViewById(R.id.tv_typename);
-
-            holder.newIcon = (ImageView) convertView.findViewById(R.id.iv_new);
-            holder.progressBar = (RoundProgressBar) convertView.findViewById(R.id.roundProgressBar);
-
-            holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.re_root);
-            holder.endView = convertView.findViewById(R.id.view_end);
-
-            holder.takeLayout = (RelativeLayout) convertView.findViewById(R.id.li_take);
-            holder.takeText = (TextView) convertView.findViewById(R.id.tv_take);
-
-            holder.starIcon = (ImageView) convertView.findViewById(R.id.ig_star);
-            holder.starText = (TextView) convertView.findViewById(R.id.tv_star);
-
-            holder.newGif = (GifImageView) convertView.findViewById(R.id.gif_new);
-            holder.sourceText = (TextView) convertView.findViewById(R.id.tv_source);
-            holder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
-
+            holder = new ExpertViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ExpertViewHolder) convertView.getTag();
@@ -92,11 +71,32 @@
 
         // Items are cast to ExpertListData, so the list must hold only that type.
         final ExpertListData data = (ExpertListData) items.get(position);
+        bindProduct(holder, data);
+        bindTakeArea(holder, data);
+        bindStarRank(holder, data);
+        bindTypeLabel(holder, data);
+        // A new listener on each bind keeps a recycled row from opening the product it showed
+        // before.
+        holder.rootLayout.setOnClickListener(new ProductDetailClickListener2(this, data));
+        return convertView;
+    }
+
+    /**
+     * Fills the image, title, description and time, which every row shows.
+     */
+    private void bindProduct(ExpertViewHolder holder, ExpertListData data) {
         // No options or listener are passed, so the loader's global defaults apply.
         imageLoader.displayImage(data.getImgUrl(), holder.itemIcon);
         holder.titleText.setText(data.getProductName());
         holder.contentText.setText(data.getDescribe());
         holder.dateText.setText(data.getNewWebServiceTime());
+    }
+
+    /**
+     * Hides the take button for received products. Otherwise shows it, with the new-message gif and
+     * the pay listener set for this row's product.
+     */
+    private void bindTakeArea(ExpertViewHolder holder, ExpertListData data) {
         if (isReceived) {
             holder.takeLayout.setVisibility(View.GONE);
         } else {
@@ -112,6 +112,13 @@
             // showed before.
             holder.takeText.setOnClickListener(new ProductPayClickListener(this, data));
         }
+    }
+
+    /**
+     * Sets the star text and icon together, so a recycled row never keeps one of them from the
+     * product it showed before.
+     */
+    private void bindStarRank(ExpertViewHolder holder, ExpertListData data) {
         // Only ranks 5 and 6 set the star text and icon. Any other rank clears these views.
         if (data.getRank() == 5) {
             holder.starText.setText("五星");
@@ -123,6 +130,13 @@
             holder.starText.setText("");
             holder.starIcon.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Shows the product's type name, and sets the visibility on every bind because the row may be
+     * recycled.
+     */
+    private void bindTypeLabel(ExpertViewHolder holder, ExpertListData data) {
         // A null or empty type name hides the label instead of leaving a blank one.
         if (TextUtils.isEmpty(data.getPowerTypeName())) {
             holder.typeText.setVisibility(View.GONE);
@@ -130,15 +144,17 @@
             holder.typeText.setVisibility(View.VISIBLE);
             holder.typeText.setText(data.getPowerTypeName());
         }
-        holder.rootLayout.setOnClickListener(new ProductDetailClickListener2(this, data));
-        return convertView;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
-    private class ExpertViewHolder {
+    /**
+     * The views of one row. It is static because it only remembers views; filling them is the
+     * adapter's work.
+     */
+    private static class ExpertViewHolder {
         ImageView itemIcon, newIcon, iconB, iconE, starIcon;
         GifImageView newGif;
         TextView titleText, contentText, typeText, textK, starText, sourceText, dateText, takeText;
@@ -146,5 +162,32 @@
         RoundProgressBar progressBar;
         RelativeLayout rootLayout, takeLayout;
         View endView;
+
+        /**
+         * Looks up the views of a freshly inflated row. iconB, iconE, textK and ratingBar are not
+         * looked up and stay null.
+         */
+        ExpertViewHolder(View row) {
+            itemIcon = (ImageView) row.findViewById(R.id.itemsIcon);
+            titleText = (TextView) row.findViewById(R.id.tv_title);
+            contentText = (TextView) row.findViewById(R.id.itemsText);
+            typeText = (TextView) row.findViewById(R.id.tv_typename);
+
+            newIcon = (ImageView) row.findViewById(R.id.iv_new);
+            progressBar = (RoundProgressBar) row.findViewById(R.id.roundProgressBar);
+
+            rootLayout = (RelativeLayout) row.findViewById(R.id.re_root);
+            endView = row.findViewById(R.id.view_end);
+
+            takeLayout = (RelativeLayout) row.findViewById(R.id.li_take);
+            takeText = (TextView) row.findViewById(R.id.tv_take);
+
+            starIcon = (ImageView) row.findViewById(R.id.ig_star);
+            starText = (TextView) row.findViewById(R.id.tv_star);
+
+            newGif = (GifImageView) row.findViewById(R.id.gif_new);
+            sourceText = (TextView) row.findViewById(R.id.tv_source);
+            dateText = (TextView) row.findViewById(R.id.tv_date);
+        }
     }
 }
